An account record can be read from JSON, but there is no way to get it back out. Code that wants to hand an account on as JSON has to know every key and the numeric account type by heart, and a slip only shows up when the result is read again. Let an account produce its own JSON object, which the existing reader turns back into a record with the same values. Absent text values should be left out, and an account the reader would refuse for its ids or token should fail with the same error. Reading must behave exactly as today.

The class knows how to read an account and nothing about writing one. fromJson takes a JSONObject, pulls out fid, sid, type, token, the expiry, the name and two image URLs, and returns an AccountInfo. The key names exist only as literals inside those reads, so anyone who wants the reverse has to copy eight strings and also know that the type travels as the enum's integer value, not its name. Nothing ties such a copy to the reader, and a misspelt optional key would not fail: the opt calls would quietly fall back to null or -1.

The natural owner of the writing side is the record itself. I add an instance method, toJson, next to fromJson, and lift the eight key names into private constants that both use. I could leave the literals in the reader and repeat them in the writer, which is smaller, but then the two halves agree only by luck. With shared constants a key is spelled once. They stay private because no caller needs the names once both directions live here. Their values are the literals used today, so the accepted JSON is unchanged.

The type needs care. The reader compares an integer, taken with optInt and defaulting to NONE's value, against each constant's value, and throws IllegalArgumentException when nothing matches. So the writer has to put accountType.value. Writing the constant's name would be fatal to the round trip: optInt cannot make a number of "FACEBOOK", it would return the default, and the account would come back as NONE without any error.

Null strings are the other delicate point. A record legitimately holds nulls, for instance the name when the key was missing. JSONObject.put with a null value drops the key instead of storing a JSON null, and that is what I want. An explicit null would be harmful here, since Android's optString turns it into the four-letter text "null" rather than returning the fallback. Leaving the key out makes the reader fall back to a real null. Empty strings are different: they are stored as they are and come back empty, so the difference between empty and absent survives.

Take an input with fid "f1", token "t1", type 4 and token_expire_time 500. Today it becomes a record of type FACEBOOK with sid, name and both URLs null, and the road ends there. With the new method that record gives an object with exactly type 4, fid "f1", token "t1" and token_expire_time 500. Now take an input with only sid "s1". The record has type NONE, a null token and expiry -1, and it writes sid "s1" plus type -1 and token_expire_time -1. The two defaults become explicit, so the object is not identical to the input, but reading it gives the same field values. I prefer that to special cases that suppress -1, because the long and the type then always appear.

The constructor is public and assigns whatever it is given, so a record can exist that fromJson would never return. One with fid "f1" and a null token is an example; one with neither id is another. Writing those silently would produce JSON that fails later, far from the cause. So toJson applies the same two rules first and throws JSONException with the same messages, "Either fid or sid can't be empty" and "token can't be empty for news feed account". A null accountType fails with a NullPointerException when its value is read; fromJson never produces one, so I add no rule for it.

I do repeat those two conditions rather than pull them into one shared check. In the reader the type lookup sits between them: an object with a fid, no token and type 7 ends in IllegalArgumentException, not in the token error. A single combined check placed up front would change which exception wins. Keeping the reader's order untouched is worth six repeated lines.

Callers are not disturbed. NewsFeedAccountCallback reads a user and a list of users through fromJson, whose signature, results and errors stay the same. AccountSession stores several account fields one by one under its own preference keys; that is a saved format and I leave it alone. The new method is purely additional.

Tests should pin the round trip for a full record and for one with only a sid, comparing every field, and do so once more after passing the object through its text form. They should check that a null name leaves no name key, that each AccountType writes its integer, and that the two refused records throw JSONException. One more case should hold the reader still: type 7 with a fid and no token must keep throwing IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds an immutable account record and builds it from a JSON object. fromJson reads optional
  * keys, and it requires at least one of fid or sid. It also requires a token whenever fid is
  * present, and it maps the numeric type key onto an AccountType through each constant's value.
+ * toJson writes a record back under the same keys and refuses one that breaks the id or token rule.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class AccountInfo {
+	// The JSON keys, shared by fromJson and toJson.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FID = "fid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_EXPIRE_TIME = "token_expire_time";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+	private static final String KEY_PROFILE_BANNER_URL = "profile_banner_url";
+
 	public final AccountType accountType;
 	public final String fid;
 	public final String sid;
@@ -51,30 +62,54 @@
 	}
 
 	public static AccountInfo fromJson(JSONObject o) throws JSONException {
-		String fid = o.optString("fid", null);
-		String sid = o.optString("sid", null);
+		String fid = o.optString(KEY_FID, null);
+		String sid = o.optString(KEY_SID, null);
 		// Both ids null or empty fails at once. A type that matches no constant, e.g. 7, passes
 		// through the whole loop and ends in IllegalArgumentException instead.
 		if (TextUtils.isEmpty(fid) && TextUtils.isEmpty(sid)) {
 			throw new JSONException("Either fid or sid can't be empty");
 		}
-		int accountTypeInt = o.optInt("type", AccountType.NONE.value);
+		int accountTypeInt = o.optInt(KEY_TYPE, AccountType.NONE.value);
 		for (AccountType type : AccountType.values()) {
 			if (type.value == accountTypeInt) {
-				String token = o.optString("token", null);
+				String token = o.optString(KEY_TOKEN, null);
 				// A token is required only when fid is set; an account with only sid may have a
 				// null token.
 				if (!TextUtils.isEmpty(fid) && TextUtils.isEmpty(token)) {
 					throw new JSONException("token can't be empty for news feed account");
 				}
 				// A missing expiry becomes -1.
-				long tokenExpireTime = o.optLong("token_expire_time", -1);
-				String name = o.optString("name", null);
-				String profileImageUrl = o.optString("profile_image_url", null);
-				String profileBannerUrl = o.optString("profile_banner_url", null);
+				long tokenExpireTime = o.optLong(KEY_TOKEN_EXPIRE_TIME, -1);
+				String name = o.optString(KEY_NAME, null);
+				String profileImageUrl = o.optString(KEY_PROFILE_IMAGE_URL, null);
+				String profileBannerUrl = o.optString(KEY_PROFILE_BANNER_URL, null);
 				return new AccountInfo(type, fid, sid, token, tokenExpireTime, name, profileImageUrl, profileBannerUrl);
 			}
 		}
 		throw new IllegalArgumentException("Unknown value");
 	}
+
+	/**
+	 * Writes this record so that fromJson reads the same field values back. Null strings are left
+	 * out, since put drops a key whose value is null. A record that fromJson would refuse for its
+	 * ids or its token fails here with the same exception.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (TextUtils.isEmpty(fid) && TextUtils.isEmpty(sid)) {
+			throw new JSONException("Either fid or sid can't be empty");
+		}
+		if (!TextUtils.isEmpty(fid) && TextUtils.isEmpty(token)) {
+			throw new JSONException("token can't be empty for news feed account");
+		}
+		JSONObject o = new JSONObject();
+		o.put(KEY_TYPE, accountType.value);
+		o.put(KEY_FID, fid);
+		o.put(KEY_SID, sid);
+		o.put(KEY_TOKEN, token);
+		o.put(KEY_TOKEN_EXPIRE_TIME, tokenExpireTime);
+		o.put(KEY_NAME, name);
+		o.put(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+		o.put(KEY_PROFILE_BANNER_URL, profileBannerUrl);
+		return o;
+	}
 }
